The scraper can only be used by typing URLs at its prompt, and anything given on the command line is silently ignored. That makes it awkward to run from a script or over a known set of pages. URLs given as arguments should be processed in order, with the tool then finishing without asking for input. Running it with no arguments should still prompt as it does today.

Today main receives args and never looks at it: it builds a PageScraper and calls scrapeLoop, which takes nothing. The only source of URLs is the while condition, where FileUtils2.prompt is called and its answer is compared, ignoring case, with the end marker. Supplying a URL and deciding when to stop are fused into that one expression, so there is no point at which a URL from anywhere else can enter. Someone who already knows the pages they want still has to sit at the prompt and type the end marker afterwards.

The need is for a second source of URLs, not a second way of handling them. I could move the loop body into a method of its own and call it from a separate loop in main, but that disturbs all the fetching and printing code for no gain. It is simpler to put the choice of the next URL behind a small private method, nextUrl, which returns null when there is nothing left. The body below the while line then stays where it is and treats both kinds of URL alike. scrapeLoop is private, so giving it a parameter cannot affect other classes.

Take args holding "pageA" and "pageB". Under the present lines both are dropped and the first thing that happens is a prompt. Under the new lines nextUrl gives "pageA" for index 0, "pageB" for index 1 and null for index 2, so the loop runs twice and ends with no prompt at all. With an empty args, urls.length is 0, so every call goes to the prompt with the same decoded arguments as now. An answer matching the end marker in any capitalisation becomes null and stops the loop; any other answer is returned untouched.

One edge needs a decision: an argument that happens to equal the end marker. The marker exists because a prompt has no natural end, whereas an argument list does, so I treat such an argument as an ordinary URL and do not cut the list short. The visible change for existing users is that a launch which passes stray arguments stops being interactive and tries to fetch them instead. That is the purpose of the feature, but it deserves a mention to anyone with a wrapper script. The class comment and the comments on main and scrapeLoop describe a prompt-only tool, so they have to be reworded too.

A test should pin down that two arguments are handled in the order given and that the prompt is never reached, and that an empty array still prompts until the marker is entered. It should also cover a first argument whose fetch fails. The body opens a try for each URL, so the second argument is probably still processed, but that is worth confirming because a scripted run has nobody there to retry.

@@ -1,6 +1,7 @@
 /*
- * Runs as a console tool that reads a URL at each prompt and prints several values fetched for it,
- * stopping when the end marker is entered. For each URL, scrapeLoop calls fetchPage once per
+ * Runs as a console tool that prints several values fetched for each URL. The URLs are taken from
+ * the command line when any are given there; otherwise the tool reads one at each prompt and stops
+ * when the end marker is entered. For each URL, scrapeLoop calls fetchPage once per
  * attribute constant, literal1 through literal6, and only then prints. fetchPage appends the
  * URL-encoded input and the attribute to a fixed prefix and reads the resulting address with
  * FileUtils2.toBytes. It turns the bytes into text and pulls one value out through a chain of
@@ -255,26 +256,43 @@
     }
 
     /**
-     * Runs the interactive loop on a fresh instance; the command-line arguments are not read.
+     * Processes the URLs given as command-line arguments, in order, and then ends. Without
+     * arguments it runs the interactive loop instead.
      */
     public static void main(String[] args) {
         PageScraper ps = new PageScraper();
 
-        ps.scrapeLoop();
-    }
-
-    /**
-* Reads URLs one by one and prints the values fetched for each, until the
-* end marker is read.
-*/
-    private void scrapeLoop() {
+        ps.scrapeLoop(args);
+    }
+
+    /**
+* Returns the next URL to process, or null when there are no more.
+* @param urls the URLs to go through; if empty, the user is prompted instead
+* @param index the position in urls, not used when prompting
+* @return the next URL, or null at the end of urls or when the end marker is entered
+*/
+    private String nextUrl(String[] urls, int index) {
+        // The end marker only has a meaning at the prompt; a given list ends by itself.
+        if (urls.length > 0) return index < urls.length ? urls[index] : null;
+
+        // The entered value is compared with the end marker case-insensitively, so any
+        // capitalisation of the marker stops the loop.
+        String url = FileUtils2.prompt(StringDecoder.decode(""), StringDecoder.decode(""));
+        return url.equalsIgnoreCase(StringDecoder.decode("")) ? null : url;
+    }
+
+    /**
+* Goes through the URLs one by one and prints the values fetched for each.
+* @param urls the URLs to process; if empty, they are read at the prompt until
+* the end marker is entered
+*/
+    private void scrapeLoop(String[] urls) {
 
         // Computed once before the loop and printed unchanged for every URL.
         String inPage = StringDecoder.decode("");
         String url;
-        // The entered value is compared with the end marker case-insensitively, so any
-        // capitalisation of the marker stops the loop.
-        while (!(url = FileUtils2.prompt(StringDecoder.decode(""), StringDecoder.decode(""))).equalsIgnoreCase(StringDecoder.decode(""))) {
+        int index = 0;
+        while ((url = nextUrl(urls, index++)) != null) {
             try {
 
                 // All six fetches finish before anything is printed, so a failure in any of them
